Tapping the register button on the registration screen gives no sign that anything is happening. Nothing stops a second tap from sending the same registration again. When the request fails at the network level, returns no body, or returns a reply that cannot be read, the screen stays silent, so the user cannot tell whether the account was created.

While a registration is in flight, the button should show that it is working and ignore further taps. Every way the request can end without success should give it back and tell the user what happened.

Right now the register method runs its chain of checks, and if they all pass, its final else branch builds the RequestParams and posts them to TodayConfig.REGISTER. Nothing about mRegisterBtn changes at that point. The button stays enabled and keeps its label. Every tap that passes validation sends another POST with the same TelePhone, Code and Pwd. The whole chain of checks passes just as easily the second time, because phonecode and the typed fields have not changed.

The response handling has the same gap. The only visible outcomes are the "注册成功" toast followed by finish() when Flag is 0, and a toast of ErrMsg otherwise. Four cases end silently. If res is null, the if simply falls through. If the body cannot be parsed, or Flag is not an integer, the catch only prints the stack trace, which the comment above the cast already admits. The fourth case is onFailure, whose body is empty. From the user's side, all four look the same as a request that is still running.

Take a concrete case. A user fills in a valid phone, the code, and "abc123" twice, ticks the agreement, and taps register twice in quick succession. Today two requests go out. The first probably creates the account and finishes the activity. The second is probably rejected by the server, and its ErrMsg toast may appear after the success toast, which is confusing. In a second case the phone has no connection. Today the tap sends a request, onFailure runs, and nothing at all happens on screen.

I want the button itself to carry the state. When the else branch is about to post, I save the current label into a new field, registerBtnText. Then I disable mRegisterBtn and set its text to "注册中...". A disabled view does not deliver clicks, so the ButterKnife binding that calls onViewClicked for register_btn never fires while the request is pending. I do not need a separate boolean flag, and I do not need a check at the top of register. The disabled look also tells the user why the taps are ignored.

Restoring happens in one small private method, restoreRegisterBtn. It re-enables the button and puts back the saved label, but only if one was saved. It is called from every path that does not end in finish(). Those are the non-zero Flag branch (before the ErrMsg toast), the catch block, a new else for the null body, and onFailure. The success path leaves the button disabled, because the activity is finishing and a re-enabled button would only invite one more tap during the close.

I considered keeping the old label as a string constant instead of reading it from the button. But the label comes from the layout and may be localised there. Reading mRegisterBtn.getText() just before changing it means I never duplicate that text in code. It also means a layout change cannot drift out of sync with it. The null check in the helper is defensive only. The helper is reached only after the else branch has assigned the field, so in practice the field is always set when it runs.

I also considered putting the re-enable in a general "finished" callback of HttpRequest.HttpResponseHandler. This file only ever overrides onSuccess and onFailure, and I do not want to rely on callbacks it does not already use. So each path restores explicitly. The existing code already calls showShortToast and finish() inside onSuccess, so these callbacks probably arrive on the main thread. Touching the button there should be as safe as what the file already does.

For the messages, the two new silent-failure cases need different wording. A missing body or an unreadable reply gets "注册失败，请稍后重试". A transport failure in onFailure gets "网络连接失败，请稍后重试", which tells the user the request may never have reached the server. The non-zero Flag case keeps showing ErrMsg exactly as today, now after restoring the button. There is one ordering subtlety. If ErrMsg is missing or is not a string, the get or the cast throws after the button has already been restored. The catch then restores again, which is harmless, and shows the generic failure toast. Today that same reply shows nothing.

Some comments have to follow the change. The comment above the Flag cast says the catch "only prints the stack trace, so no toast appears", and that becomes false, so it now says the catch re-enables the button and shows a generic failure toast. The header comment of the class describes both requests and the countdown. I extend it with one sentence about the register button being disabled while a registration is pending and restored with a toast when the request does not succeed. The comment in register about checks stopping at the first failure stays true, because validation failures never reach the post and never touch the button.

The change stays away from everything else. The request parameters, the MD5 of the password, the TodayConfig.REGISTER endpoint and the Flag-0 success rule are all untouched, so nothing the server relies on changes. getCode, its countdown and its own empty onFailure are also left as they are. The countdown already visibly reacts to a code request, so the duplicate-tap problem is specific to register. The public surface is unchanged too: onViewClicked keeps its signature for the generated binding, and LoginActivity still just starts this class.

There are a few edge cases. A tap while the button is disabled does nothing, and that includes taps that would have failed validation. That is fine, because the fields cannot become more valid while a request is running. If the activity is destroyed mid-request, a late callback may still set text on a detached button. That is the same exposure the existing toasts already have, and it does no harm. After a failure the user can edit the form and tap again. The second attempt saves the label again, which at that point is the restored original, so the label never gets stuck at "注册中...".

A test should pin down a few things. After a valid tap, mRegisterBtn is disabled and shows "注册中...". A second tap sends no second request. For a mocked onFailure, the button is enabled with its original label and the network toast is shown. The same holds for a null body and for a body whose Flag is a string, with the generic failure toast instead. A non-zero Flag with an ErrMsg restores the button and shows that ErrMsg. Flag 0 shows "注册成功" and finishes without re-enabling the button.

@@ -5,7 +5,9 @@
  * against it, so a successful getCode response must arrive before register can pass validation.
  * Both requests send form parameters, unwrap the XML body with ToolsUtils.parseXMLWithPull into a
  * JSON string and treat Flag 0 as success. The countdown started by getCode is cancelled in
- * onDestroy.
+ * onDestroy. While a registration request is pending the register button is disabled and
+ * relabelled; it is restored with a toast when the request fails, returns no body, returns a
+ * non-zero Flag or cannot be parsed.
  */
 package com.galvovex.shizuishan.ui.person;
 
@@ -77,6 +79,11 @@
      * onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Label of mRegisterBtn saved before a registration request disables it, put back when the
+     * request ends without success.
+     */
+    private CharSequence registerBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Re-enables mRegisterBtn and puts back its label after a registration request that did not
+     * succeed, so the user can correct the form and try again.
+     */
+    private void restoreRegisterBtn() {
+        mRegisterBtn.setEnabled(true);
+        if (registerBtnText != null) {
+            mRegisterBtn.setText(registerBtnText);
         }
     }
 
@@ -186,6 +204,10 @@
         } else if (mRegisterTick.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.nodh).getCurrent().getConstantState())) {
             showShortToast("请阅读用户注册协议并同意");
         } else {
+            // Blocks further taps until the server answers, so one tap sends one registration.
+            registerBtnText = mRegisterBtn.getText();
+            mRegisterBtn.setEnabled(false);
+            mRegisterBtn.setText("注册中...");
             RequestParams params = new RequestParams();
             params.put("TelePhone", phone);
             // Sends the stored server code rather than the typed one; the two are equal by this
@@ -204,22 +226,30 @@
                             JSONObject jsonObject = new JSONObject(s);
                             Log.i("注册", ToolsUtils.parseXMLWithPull(parseXMLWithPull));
                             // The cast requires Flag to be an integer; any other type or a missing
-                            // key throws into the catch, which only prints the stack trace, so no
-                            // toast appears.
+                            // key throws into the catch, which re-enables the button and shows a
+                            // generic failure toast.
                             if ((int) jsonObject.get("Flag") == 0) {
                                 showShortToast("注册成功");
                                 finish();
                             } else {
+                                restoreRegisterBtn();
                                 showShortToast((String) jsonObject.get("ErrMsg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreRegisterBtn();
+                            showShortToast("注册失败，请稍后重试");
                         }
+                    } else {
+                        restoreRegisterBtn();
+                        showShortToast("注册失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] res, Throwable error) {
+                    restoreRegisterBtn();
+                    showShortToast("网络连接失败，请稍后重试");
                 }
             });
         }
